The SSY FAQ content can only be fetched as the whole list, in its fixed order. A screen that lets users type a few words, such as "penalty" or "80C", and see only the relevant questions would have to copy the matching logic itself. It would also have to avoid writing into the shared list that every caller gets. We want the FAQ enum to answer such a query directly. Matching should ignore case and keep the listed order. The result should be the caller's own list, so the stored FAQs stay as they are.

Today each constant of `Faqs` holds a list built with `Arrays.asList`, and `getFaqs` hands that same instance to every caller. The SSY home fragment passes it straight into its `FaqsAdapter`, so the screen always shows all eight pairs. Nothing in the enum helps a caller narrow the list down. The header comment already warns about a trap: the list is fixed-size but its entries can be replaced by index, and that would change it for everyone. Any caller that wants a filtered view therefore has to build a new list itself, or risk changing the shared one.

Filtering belongs next to the data it filters. The enum owns the FAQ text, and every topic it might gain later would want the same query behaviour. So I am adding a `search(String query)` instance method on the enum rather than putting the logic in the fragment or the adapter. It walks `this.faqs` in order and keeps each pair whose question or answer matches. It returns a new `ArrayList` on every call. That fits the warning in the header: the caller can sort, trim or replace entries in the result without touching what `getFaqs` returns. `getFaqs` itself stays exactly as it is, so the adapter call in the fragment compiles and behaves as before.

For matching, I lower-case and trim the query with `Locale.ROOT`, split it on runs of whitespace, and require every word to occur somewhere in the question or the answer. A single substring test on the whole query would be simpler. But a user typing "rs 250" would then only hit texts containing that exact spacing, and the answers write it both as "Rs 250" and "Rs. 250". Requiring each word separately is more forgiving, while still narrowing results as more words are typed. The private helper `containsAll` joins question and answer with a newline before lower-casing. Words never contain whitespace, so a word cannot falsely match across the seam between the two texts. `Locale.ROOT` keeps the lower-casing independent of the device locale, so letters like "I" do not change under some locales.

Edge cases: a null query becomes an empty word array, and the loop in `containsAll` then returns true for every pair. A blank query trims to an empty string, and splitting that yields a single empty word. Rather than depend on what an empty word happens to match, `containsAll` skips empty words explicitly. So a blank query also matches every pair, and the caller gets a full, independent copy in the original order. A query with leading spaces trims first, so it never produces a leading empty word that changes the outcome.

For example, today `Faqs.SSY.getFaqs()` gives all eight pairs whatever the user typed. With the new method, `search("80C")` lower-cases to "80c" and returns one pair, the tax-benefit question, because only its answer mentions Section 80C. `search("rs 250")` needs both "rs" and "250". Only the deposit question, with "Rs 250" in its answer, and the minimum-deposit default question, with "Rs. 250" and "Rs 250", contain "250". So it returns those two pairs in that order. `search("penalty")` returns just the default question.

The returned pairs are the same `Pair` objects that sit in the stored list, not copies. Android's `Pair` has final fields, so sharing them is harmless. Only the list around them is new, which is what protects the stored FAQs.

Besides the two methods, the change needs imports for `ArrayList` and `Locale`. The header comment, which says callers share one instance, should also mention that `search` gives a fresh list. The comment on `getFaqs` stays true.

A test should pin down several things. A null query and a blank query both return all eight pairs in the original order. `search("80C")` and `search("80c")` both return only the tax pair. `search("rs 250")` returns the two pairs above in listed order. A query with no match, such as "xyz", returns an empty list. Calling `set` on a search result leaves `getFaqs().get(0)` unchanged.

@@ -3,14 +3,17 @@
  * question in Pair.first and the answer in Pair.second. SSY is the only topic. The list is built
  * once when the enum class loads and is handed out directly by getFaqs, so every caller shares the
  * same instance. Arrays.asList gives a fixed-size list, so adding or removing entries throws,
- * while replacing an entry by index would change it for everyone.
+ * while replacing an entry by index would change it for everyone. search, by contrast, returns a
+ * new list on every call, holding only the matching pairs, so callers may change it freely.
  */
 package com.telvodor.geld.enums;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public enum Faqs {
 
@@ -59,6 +62,22 @@
     public List<Pair<String, String>> getFaqs() { return this.faqs; }
 
     /**
+     * Returns the pairs whose question or answer contains every whitespace-separated word of the
+     * query, ignoring case, in the same order as getFaqs. A null or blank query matches every pair.
+     * The result is a new list on each call, so changing it does not affect the stored FAQs.
+     */
+    public List<Pair<String, String>> search(String query) {
+        List<Pair<String, String>> matches = new ArrayList<>();
+        String[] words = query == null ? new String[0] : query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (Pair<String, String> faq : this.faqs) {
+            if (containsAll(faq, words)) {
+                matches.add(faq);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Set once in the constructor and never reassigned.
      */
     private List<Pair<String, String>> faqs;
@@ -68,4 +87,17 @@
      */
     Faqs(List<Pair<String, String>> faqs) { this.faqs = faqs; }
 
+    /**
+     * True when each non-empty word occurs in the question or the answer of the pair, ignoring case.
+     */
+    private static boolean containsAll(Pair<String, String> faq, String[] words) {
+        String text = (faq.first + "\n" + faq.second).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!word.isEmpty() && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
